Every permission collection that arrives in a message has its class looked up again by name through the class loader, checked again and created reflectively, even when the same few collection types turn up in message after message. That lookup can be slow and contended in a server with layered class loaders, and its result for a given type never changes. Decoding repeated collection types should cost little more than creating the object and adding its permissions. Resulting objects, accepted types, and the exceptions for unknown or unsuitable class names must stay as they are.

The cost sits at the top of createPermissionCollection. For each decoded message it takes the class name, calls Class.forName with initialization off and this class's own loader, tests the result with isAssignableFrom, and then calls newInstance. Only after that does it turn to the array and the read-only flag. None of the first three steps depends on anything except the name, yet nothing is remembered between one message and the next.

The expensive step is most likely Class.forName. Asking a loader for a class it has already loaded is still a real call: it usually takes a lock, or at least consults a per-name lock table, and commonly asks parent loaders first. In a server where an application has its own loader, that path can be several levels deep. The type test is cheap by comparison, and newInstance is moderate. I have no measurement, so I treat this ranking as probable, not proven.

The set of names that succeed is very small. A name only gets through if it denotes a subclass of PermissionCollection reachable from one fixed loader, and there are few such classes in any program. So the same answer is computed over and over, which makes remembering it worthwhile. It is also why I see no need for an eviction policy or a size limit: the number of entries cannot exceed the number of collection classes that loader can reach.

The platform's own java.security.Permissions deserves separate treatment. It is the general holder for permissions of mixed kinds, and probably the type named most often. Classes in the java packages always come from the platform, whatever loader is asked, so the name can only ever mean the class this file can import. For that name I can compare the string and write new Permissions() directly, with no loader, no map and no reflection involved.

For every other name I keep a map from class name to Class, filled on first use. A lookup that hits returns the Class at once; a miss goes through exactly the present sequence of forName and the PermissionCollection test, and the class is stored only once the test has passed. The rule about which classes may be created therefore holds unchanged: an entry in the map is itself evidence that the test succeeded for that name.

I considered storing a Constructor instead of a Class, since it would skip a little more work. The trouble is that Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while Class.newInstance lets it through as it is. Switching would alter which exception comes out when a collection's constructor fails. Keeping Class.newInstance avoids that, and it also keeps the InstantiationException and IllegalAccessException already declared by the method.

Another possibility is to fill the map in init, which is empty today. That would need a list of collection types to prepare, and any list I write would be a guess about what clients send. It would also load classes that may never be needed. Filling on first use adapts to the real traffic and leaves init alone, at the price of one full lookup for each type.

The map has to cope with several threads, because a deserializer in a server is probably shared between requests. A ConcurrentHashMap gives reads without a common lock, which matters here: replacing a contended loader lookup with a contended synchronized map would give away part of the gain. If two threads miss on the same name together, both resolve it, both get the same Class from the same loader, and the second put is harmless.

Holding classes in a static field raises the question of leaks. The entries come from this class's own loader or from loaders it delegates to, so they normally live at least as long as the class that holds the map. Dropping the application drops the map with it. I do not see a case where the map keeps alive a loader that would otherwise go away.

Failures must not be remembered. If the name is java.lang.String, the present lines load the class, find it is not assignable, and throw a ClassCastException with the text "java.lang.String is not a PermissionCollection". Under the new lines the direct path does not match, the map has no entry, the same test fails with the same text, and nothing is stored. A second message with that name goes the same way. An unknown name likewise still ends in ClassNotFoundException each time.

For the successful case, take the name java.security.Permissions, a null array and a read-only flag of false. Today that costs a forName call, an isAssignableFrom test and a reflective newInstance, and yields an empty, writable Permissions object. With the new lines it costs one string comparison and one plain constructor call, and yields an equally empty, writable Permissions object. Each message still gets its own instance; only classes are shared, never collections, which is essential because these objects are mutable.

A null class name is worth a thought. At present Class.forName raises a NullPointerException for it. Comparing from the constant's side means the direct path simply does not match, and ConcurrentHashMap.get then rejects the null key with a NullPointerException too. The exception type is the same, so whatever handles runtime exceptions further out should see no difference, and I see no reason to add a special branch.

The rest of createPermissionCollection can stay put. The branch for a null array and the final read-only step work on result exactly as before, because the new helper returns a PermissionCollection in the same state newInstance would. Adding the permissions one by one is inherent to the PermissionCollection interface, which offers no bulk add, so I leave that alone. The class comment should say that classes are resolved once per name, since that is now a property a reader needs to know.

Tests should pin down behaviour, not speed. Two decodes naming java.security.Permissions should give two distinct objects of that exact class, with a permission added to one not implied by the other. A custom collection class decoded twice should do the same, which covers both the miss and the hit. A class that is not a collection should fail with the same ClassCastException text on the first and second attempt, and an abstract collection class should still fail with InstantiationException underneath, both before and after its entry exists.

@@ -5,6 +5,9 @@
 
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.Permissions;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -24,12 +27,29 @@
  * The return object is of the type given as className attribute.
  * Last attribute conatins boolean informing weather
  * the return permission collection should be read-only.
+ * <p>
+ * The class named by className is looked up and checked once per name;
+ * later messages naming the same class reuse the resolved class.
+ * Every message still gets a new collection instance.
  */
 public class PermissionCollectionDeserializer implements Deserializer
 {
 
     private static final Category cat =
             Category.getCategory("com.ixretia.wasp.admin.security.serialization.PermissionCollectionDeserializer");
+
+    /**
+     * Name of the general purpose collection of the platform, which is created directly,
+     * without any class lookup.
+     */
+    private static final String PERMISSIONS_CLASS_NAME = Permissions.class.getName();
+
+    /**
+     * Resolved collection classes (Class) by class name (String).
+     * Holds only classes that passed the PermissionCollection check, so its size is limited by
+     * the number of such classes the class loader can reach. Names that fail are never stored.
+     */
+    private static final Map COLLECTION_CLASSES = new ConcurrentHashMap();
 
     public String getMechanismType()
     {
@@ -99,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the PermissionCollection subclass with the given name. The class loader is asked
+     * only for names that have not been resolved successfully before.
+     *
+     * @param className name of the collection class, as given in the message
+     * @return the checked class, not necessarily initialized yet
+     * @throws ClassNotFoundException if there is no class with this name
+     */
+    private static Class resolveCollectionClass(String className) throws ClassNotFoundException
+    {
+        Class collectionClass = (Class)COLLECTION_CLASSES.get(className);
+        if (collectionClass != null)
+        {
+            return collectionClass;
+        }
+
+        // The class name comes from the message; forName loads that class without initializing it,
+        // so the type check below runs before any static initializer.
+        collectionClass = Class.forName(className, false,
+                PermissionCollectionDeserializer.class.getClassLoader());
+        // only PermissionCollection subclasses may be instantiated from the message
+        if (!PermissionCollection.class.isAssignableFrom(collectionClass))
+        {
+            throw new ClassCastException(className + " is not a PermissionCollection");
+        }
+
+        // Threads racing here store the same class, so the order of the puts does not matter.
+        COLLECTION_CLASSES.put(className, collectionClass);
+        return collectionClass;
+    }
+
     public void init(Configurable conf)
     {
     }
@@ -107,17 +158,7 @@
                                               Permission[] array,
                                               Boolean readOnly) throws InstantiationException, ClassNotFoundException, IllegalAccessException
     {
-        // The class name comes from the message; forName loads that class without initializing it,
-        // so the type check below runs before any static initializer.
-        Class collectionClass = Class.forName(className, false,
-                PermissionCollectionDeserializer.class.getClassLoader());
-        // only PermissionCollection subclasses may be instantiated from the message
-        if (!PermissionCollection.class.isAssignableFrom(collectionClass))
-        {
-            throw new ClassCastException(className + " is not a PermissionCollection");
-        }
-        // Requires an accessible no-argument constructor on the named class.
-        PermissionCollection result = (PermissionCollection)collectionClass.newInstance();
+        PermissionCollection result = newCollection(className);
         if (array == null)
         {
             if (readOnly.booleanValue())
@@ -141,5 +182,21 @@
         return result;
     }
 
+    /**
+     * Creates a new, empty and writable collection of the named class.
+     */
+    private static PermissionCollection newCollection(String className)
+            throws InstantiationException, ClassNotFoundException, IllegalAccessException
+    {
+        // java.* classes always come from the platform, so this name cannot mean another class.
+        if (PERMISSIONS_CLASS_NAME.equals(className))
+        {
+            return new Permissions();
+        }
+        // Requires an accessible no-argument constructor on the named class. Class.newInstance
+        // is used since it passes on exceptions of that constructor unwrapped.
+        return (PermissionCollection)resolveCollectionClass(className).newInstance();
+    }
+
 
 }
